Installing the access_token cookies for the web view is written out twice in this bridge method, once after the Google login and once after the stored-password restore, with the same long cookie format repeated four times. Sending the user to the welcome screen is also duplicated, in the login response and in the login failure handler. Any change to the cookie attributes or the redirect must be made in several places, and one copy can easily drift from the others. Both paths should share one definition of each step and keep their behaviour exactly as it is.

Once a token is known, both branches of `execute` do the same thing. In the Google branch, after `routingManager.setApiDomain` and `fsAuthManager.login`, the code builds `cookieStr` and `cookieStrApi` with `String.format`, hands each to `cookieManagerWrapper.setCookie` for the web and API cookie domains, and calls `((MainActivity) activity).reloadWebView(null)`. In the restore branch, after the token and user id go into the authorized prefs, the same four statements and the same reload appear again, character for character. The format string "access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT" is spelled out four times in total.

The redirect to the welcome screen has the same problem. The login `onResponse` does it when the body is null, and `onFailure` does it again. Each copy casts `activity` to `AppCompatActivity` four times, posts a runnable with `runOnUiThread`, starts `WelcomeActivity` and finishes the current activity. The copies differ only in that the one in `onResponse` sits inside a `try` that swallows any `Throwable`.

This duplication matters because the cookie is what the web side depends on. If someone changes the expiry, the flags or the path in one branch and forgets the other, a user who comes back through the Google path ends up with a different cookie from a user who comes back through restore. Nothing in the code would show the mismatch.

I want one place that defines the cookie text and one that performs the install-and-reload sequence. I plan a private static final format constant next to the injected fields, plus a private instance method that takes the `FsWebActivity`. The method builds both strings, sets both cookies and reloads with `null`. The redirect becomes a second private method that takes the activity, casts it once into a local and posts the same start-and-finish runnable. Because both are instance methods of the outer class, the anonymous Retrofit callbacks and the sign-in lambda can call them directly. Since `activity` is an effectively final parameter, passing it along changes nothing about capture.

I also considered a smaller helper that sets one cookie for a given domain, called once per domain. That version would interleave the work: build the web cookie, set it, then build and set the API cookie. Today both strings are built before either cookie is set, and `getCookieWebDomain` and `getCookieApiDomain` are each called twice. I keep exactly that order and those calls inside the new method, so the sequence seen by `fsAuthManager`, `routingManager` and `cookieManagerWrapper` does not move at all. Reading the token once into a local would be tidier. But it would assume `getAccessToken` is a plain getter with no side effects, which is probably true but not something this code establishes, so I leave the two reads in place.

The reload belongs inside the helper because it follows the cookies immediately in both branches with the same argument. The restore branch has a second reload, with the `need_host` from a "302" error, and that one is a different case that stays where it is.

For the redirect, one difference has to survive. In `onResponse` the call stays wrapped in `try { … } catch (Throwable ignored) {}`, so anything thrown while posting is still swallowed, including a `ClassCastException` from the cast that now happens inside the helper. In `onFailure` there was never a `try`, and the helper call stays bare there too. The first cast in the old code also happened outside the lambda, on the `runOnUiThread` receiver. So a failing cast still fails at the same moment, before anything is posted. Inside the runnable the local is used for `startActivity`, for the `Intent` context and for `finish`, which are the same object as before.

Comments need care. The note above `fsAuthManager.login` says the host and auth state are updated before the cookies are built because the cookie strings read the token back from `fsAuthManager`. That stays true, because the helper still calls `fsAuthManager.getAccessToken()` and is called after `login`. The comment with the "abc" example moves to the helper's doc, since that is where the strings are now built. The restore branch comment speaks of "the cookie strings below", which no longer stand in that block, so I reword it to say the cookies installed below take their token from `fsAuthManager.getAccessToken()`. The remark that this still differs from the prefs just written remains accurate and useful.

Here is an example. With `getAccessToken()` returning "abc", `getCookieWebDomain()` returning ".x.com" and `getCookieApiDomain()` returning ".api.x.com", the current code sets ".x.com" to "access_token=abc; HttpOnly; Path=/; domain=.x.com; Expires=Wed, 1 Jan 2124 00:00:00 GMT" and ".api.x.com" to the same text with domain=.api.x.com, then reloads with `null`. The new code formats the constant with the same arguments, so it produces the same two strings, sets them on the same domains in the same order and calls the same reload. A null body from the Google login still leads to the welcome screen. A network failure there also leads to the welcome screen, and the web callback is still not called.

Nothing outside the class is affected. The no-argument constructor stays, so the factory that creates `new UpdateAccessToken()` and the generated injector that sets the `@Inject` fields keep working. The new members are private, and the injected field names are untouched. The callback texts "{ success: true }" and "{ success: false }" and the moments they are sent do not change, and neither does the persisted key used to choose the branch.

A test should pin down the cookie output for both branches with mocked `fsAuthManager`, `routingManager` and `cookieManagerWrapper`. It should check the exact strings for the web and API domains, that the web cookie is set before the API cookie, and that `reloadWebView(null)` follows. For the Google login it should check that a null body and a network failure each start `WelcomeActivity` and finish the activity, and that an exception thrown while posting from `onResponse` does not propagate.

Nothing else in the method needs to move. The sign-in setup, the "302" and "409" handling, the analytics report and the final callback stay as they are.

@@ -65,6 +65,9 @@
     @Inject
     AppApi appApi;
 
+    // Shared by the web and API cookies; the token and the cookie domain are filled in per cookie.
+    private static final String ACCESS_TOKEN_COOKIE_FORMAT = "access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT";
+
     public UpdateAccessToken() {
         App.getAppComponent().inject(this);
     }
@@ -124,24 +127,13 @@
                                         response.body().getData().getRl_password()
                                 );
 
-                                // Two cookies are built, one per domain, each with the same token.
-                                // For example, token "abc" and domain ".x.com" give
-                                // "access_token=abc; HttpOnly; Path=/; domain=.x.com; Expires=…".
-                                String cookieStr = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieWebDomain());
-                                String cookieStrApi = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieApiDomain());
-                                cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), cookieStr);
-                                cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), cookieStrApi);
-
-                                ((MainActivity) activity).reloadWebView(null);
+                                installAccessTokenCookiesAndReload(activity);
                             }
                         } else {
                             // Any Throwable from posting the redirect is swallowed so it cannot
                             // escape the Retrofit callback.
                             try {
-                                ((AppCompatActivity) activity).runOnUiThread(() -> {
-                                    ((AppCompatActivity) activity).startActivity(new Intent((AppCompatActivity) activity, WelcomeActivity.class));
-                                    ((AppCompatActivity) activity).finish();
-                                });
+                                openWelcomeScreen(activity);
                             } catch (Throwable ignored) {}
                         }
                     }
@@ -150,10 +142,7 @@
                     // web callback is called only when the silent sign-in fails.
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        ((AppCompatActivity) activity).runOnUiThread(() -> {
-                            ((AppCompatActivity) activity).startActivity(new Intent((AppCompatActivity) activity, WelcomeActivity.class));
-                            ((AppCompatActivity) activity).finish();
-                        });
+                        openWelcomeScreen(activity);
                     }
                 });
             } catch (Throwable e) {
@@ -173,16 +162,11 @@
                 public void onResponse(Call<RestoreResponse> call, Response<RestoreResponse> response) {
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
-                            // The token and user id go to the authorized prefs, while the cookie
-                            // strings below take their token from fsAuthManager.getAccessToken().
+                            // The token and user id go to the authorized prefs, while the cookies
+                            // installed below take their token from fsAuthManager.getAccessToken().
                             SharedPrefs.getAuthorizedPrefs().put("access_token", response.body().getData().getAccess_token());
                             SharedPrefs.getAuthorizedPrefs().put("rl_user_id", response.body().getData().getUser_id());
-                            String cookieStr = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieWebDomain());
-                            String cookieStrApi = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieApiDomain());
-                            cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), cookieStr);
-                            cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), cookieStrApi);
-
-                            ((MainActivity) activity).reloadWebView(null);
+                            installAccessTokenCookiesAndReload(activity);
 
                         } else if ((response.body().getErrors() != null) && (response.body().getErrors().size() > 0)) {
                             // Error code "302" reloads on the host given in meta need_host. "409"
@@ -226,4 +210,31 @@
             });
         }
     }
+
+    /**
+     * Sets access_token cookies for the web and API domains, one per domain, each with the token
+     * currently held by fsAuthManager, then reloads the web view on its default host.
+     * For example, token "abc" and domain ".x.com" give
+     * "access_token=abc; HttpOnly; Path=/; domain=.x.com; Expires=…".
+     */
+    private void installAccessTokenCookiesAndReload(FsWebActivity activity) {
+        String cookieStr = String.format(ACCESS_TOKEN_COOKIE_FORMAT, fsAuthManager.getAccessToken(), routingManager.getCookieWebDomain());
+        String cookieStrApi = String.format(ACCESS_TOKEN_COOKIE_FORMAT, fsAuthManager.getAccessToken(), routingManager.getCookieApiDomain());
+        cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), cookieStr);
+        cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), cookieStrApi);
+
+        ((MainActivity) activity).reloadWebView(null);
+    }
+
+    /**
+     * Replaces the current screen with the welcome screen. The switch is posted to the UI thread,
+     * so it can be called from network callbacks.
+     */
+    private void openWelcomeScreen(FsWebActivity activity) {
+        AppCompatActivity host = (AppCompatActivity) activity;
+        host.runOnUiThread(() -> {
+            host.startActivity(new Intent(host, WelcomeActivity.class));
+            host.finish();
+        });
+    }
 }
